Opening a multi-quality slide directory only works if the caller asks for a quality that is actually on disk. A request for 80 in a directory that holds 50, 75 and 90 goes looking for 80 and never considers its neighbours.

Let whoever creates the source choose what happens then: take the closest quality, the best one not above the request, or the lowest one not below it. If none qualifies, opening should fail with a clear I/O error. Callers need to be able to ask which quality they will get. Sources created as today must keep exact behaviour.

Today openQuality takes the float it is given and uses it unchanged in three calls: createSource for the tile reader, getLayerIndices for the layer numbers and loadLayerProperties for the sizes of each layer. None of them asks whether that quality is one the directory holds. The caller has to know the stored values beforehand, and the only hint the public side gives is getMaxQuality, which is the last key of the quality map.

The class already has what it needs to do better. getQualityDirs returns a SortedMap keyed by Float, so the qualities on disk are known and ordered. The maximum is read from it, but openQuality makes no use of it. The need is a rule for turning a requested quality into a stored one, plus a way for the creator of the source to say which rule applies.

One rule does not fit everybody. A viewer on a slow disk wants the best quality that does not exceed its request, somebody measuring an image wants nothing worse than the request, and a casual viewer is happy with whatever is closest. That gives three lenient modes beside the exact one, and I make them a small public enum nested in the class, since they mean nothing away from it.

The choice belongs in the constructor and not in openQuality. openQuality carries an Override annotation, so its signature is fixed by the interface, and code that holds the source through that interface could never reach an extra parameter. Setting the mode at construction also gives a source one consistent answer for its whole life. The existing one-argument constructor delegates with exact matching, so the factory, which checks isMScopeDir and then builds the source from the directory alone, compiles as before and gets what it gets now.

Exact mode has to be truly untouched. I could run every request through the map and raise an error when the key is missing, but that would swap whatever a missing quality leads to today for a new exception, and it would make openQuality scan the root where it does not do so itself at present. So resolveQuality returns its argument straight away in exact mode, before getQualityDirs is called. What a missing directory then leads to is still decided by the layout and the file listing, whose details would have to be checked separately.

The most important point in openQuality is that the quality is resolved once and the result goes to all three calls. If the layer sizes came from the 75 directory while the tile reader still held 80, the caller would receive a plausible list of layers together with a reader pointing at a place with no tiles. The reader only stores the root and quality and reads nothing until tiles are requested, so such a mismatch would show up late and far from its cause. A single local, servedQuality, rules that out.

Take a directory with qualities 50, 75 and 90 and a request for 80. Under the present lines, createSource, getLayerIndices and loadLayerProperties all receive 80, for which there is no directory. Under the new lines, exact mode still passes 80. The mode that stays at or below passes 75, the one that stays at or above passes 90, and the nearest mode passes 75, because 80 is 5 away from 75 and 10 away from 90.

A second input, 62.5, lies exactly between 50 and 75, 12.5 from each. The nearest mode needs a stated rule here, and I let the higher quality win: the comparison picks the lower neighbour only when it is strictly closer. A viewer is more likely to mind visible compression than a somewhat larger read, and writing the rule into the enum's documentation means nobody has to work it out from the comparison.

Finding the neighbours is easy with the sorted map. After an early return when the key exists, headMap gives everything below the request and tailMap everything above it, so the candidates are the last key of one and the first key of the other. lastKey and firstKey throw NoSuchElementException on an empty map, hence the isEmpty checks. A null then stands for "no neighbour on this side", and the choice between the two moves to a short helper.

There are requests no stored quality can satisfy. Asking for 95 with the at-least rule and the same three directories leaves nothing above, and asking for 40 with the at-most rule leaves nothing below. Quietly taking the other side would break the very promise the mode makes, so both end in a FileNotFoundException that carries the mode and the requested value. openQuality already declares IOException, and a missing properties file already surfaces as that same type, so callers need no new handling. The nearest mode reaches this error only when there are no qualities at all.

A caller that gets a substitute should be able to find out which one. The pair returned by openQuality has no slot for it, and changing that type would reach well beyond this class. I therefore make resolveQuality public: it returns the same value openQuality uses, so a viewer can show "75" although the user picked 80. In exact mode it returns the argument as it is, without claiming that the quality exists, and its documentation has to say so.

The layer list cache works without any change to its code. It is keyed by the quality passed to getLayerIndices, which is now the resolved one, so requests for 80 and then 76 in nearest mode both arrive as 75 and the second one reuses the list. The method is protected, though, and a subclass might assume that it applies the matching itself, so a short comment states that it takes the quality as given. The class header also speaks of the last quality asked for, which would no longer be precise, and I reword it.

The lenient modes do inherit one limit. getQualityDirs fills its map only while the field is null, so a quality directory that appears after the first lookup is not considered as a candidate by that source. getMaxQuality already behaves that way, because it reads the same map, and it seems right that both agree on what is available. Opening a new source picks up the new directory.

A test should build a temporary directory with three qualities whose layer sizes differ, so that the sizes returned show which directory was read. It should pin down 80 in each lenient mode, the tie at 62.5, a request that matches a stored quality exactly, and the two unsatisfiable requests with their exception type. It should also compare resolveQuality with the sizes openQuality returns, and read a tile through the returned source to confirm that it comes from the same quality. Last, a source built with the one-argument constructor should return 80 from resolveQuality unchanged.

@@ -3,7 +3,10 @@
  * layer numbers from the chosen quality's "layer_" entries, and each layer's sizes from a
  * properties file in its directory. openQuality returns these sizes with a TileDataReader that
  * reads tile files on demand. The quality map is cached once; the layer list is cached only for
- * the last quality asked for.
+ * the last quality read.
+ *
+ * A requested quality need not exist on disk. The QualityMatch given to the constructor decides
+ * whether another quality is served in its place; by default none is.
  */
 package viewer.display;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,22 +38,43 @@
     private Float layerIndicesQuality = null;
 
     private final MScopeDirLayout layout;
-
+    /**
+     * How a requested quality is turned into the one that is read.
+     */
+    private final QualityMatch qualityMatch;
+
+    /**
+     * Creates a source that reads exactly the quality it is asked for.
+     */
     public QualityLayerSource(File f) {
+        this(f, QualityMatch.EXACT);
+    }
+
+    /**
+     * Creates a source that may serve another quality when the requested one is not on disk.
+     *
+     * @param f            the root directory
+     * @param qualityMatch which quality to serve in place of a missing one
+     */
+    public QualityLayerSource(File f, QualityMatch qualityMatch) {
         this.layout = new MScopeDirLayout(f);
+        this.qualityMatch = qualityMatch;
     }
 
     @Override
     public Pair<TileDataSource, List<LayerInfo>> openQuality(float quality) throws IOException {
 
+        // Resolved once, so that the layer sizes and the tiles come from the same directory.
+        float servedQuality = resolveQuality(quality);
+
         // The reader only stores the root and quality; no files are read until tiles are
         // requested.
-        TileDataReader source = createSource(quality);
+        TileDataReader source = createSource(servedQuality);
         List<LayerInfo> layers = new LinkedList<>();
 
         // Layers come in descending order, as getLayerIndices returns them.
-        for (Integer layerIndex : getLayerIndices(quality)) {
-            Properties layerProps = loadLayerProperties(layerIndex, quality);
+        for (Integer layerIndex : getLayerIndices(servedQuality)) {
+            Properties layerProps = loadLayerProperties(layerIndex, servedQuality);
             // All four keys must hold integer strings. A missing key makes Integer.valueOf throw
             // NumberFormatException, and a missing file propagates FileNotFoundException.
             layers.add(new LayerDims(
@@ -89,6 +114,58 @@
         return getQualityDirs().lastKey();
     }
 
+    /**
+     * Returns the quality that openQuality reads when asked for the given one. With
+     * QualityMatch.EXACT this is the given quality itself, whether or not it is on disk.
+     *
+     * @throws FileNotFoundException if no quality on disk satisfies the match
+     */
+    public float resolveQuality(float quality) throws IOException {
+        // Exact matching does not consult the quality map at all.
+        if (qualityMatch == QualityMatch.EXACT) {
+            return quality;
+        }
+
+        SortedMap<Float, File> available = getQualityDirs();
+        if (available.containsKey(quality)) {
+            return quality;
+        }
+
+        // No key equals the quality here, so the two views hold its lower and higher neighbours.
+        SortedMap<Float, File> lower = available.headMap(quality);
+        SortedMap<Float, File> higher = available.tailMap(quality);
+        Float below = lower.isEmpty() ? null : lower.lastKey();
+        Float above = higher.isEmpty() ? null : higher.firstKey();
+
+        Float served = chooseNeighbour(quality, below, above);
+        if (served == null) {
+            throw new FileNotFoundException(
+                    "No quality directory matches " + qualityMatch + " " + quality);
+        }
+        return served;
+    }
+
+    /**
+     * Picks one of the neighbours of a missing quality; null stands for a missing neighbour and,
+     * as the result, for no match.
+     */
+    private Float chooseNeighbour(float quality, Float below, Float above) {
+        switch (qualityMatch) {
+            case AT_MOST:
+                return below;
+            case AT_LEAST:
+                return above;
+            case NEAREST:
+                if (below == null || above == null) {
+                    return below == null ? above : below;
+                }
+                // On a tie the higher quality wins.
+                return quality - below < above - quality ? below : above;
+            default:
+                return null;
+        }
+    }
+
     protected SortedMap<Float, File> getQualityDirs() {
         if (qualityDirs == null) {
             qualityDirs = new TreeMap<>();
@@ -109,6 +186,10 @@
         return Collections.unmodifiableSortedMap(qualityDirs);
     }
 
+    /**
+     * Lists the layers of exactly the given quality. No matching is applied here; pass the result
+     * of resolveQuality to get the layers that openQuality reads.
+     */
     protected Collection<Integer> getLayerIndices(float quality) {
         if (layerIndices == null || !Float.valueOf(quality).equals(layerIndicesQuality)) {
             List<Integer> layers = new LinkedList<>();
@@ -140,6 +221,29 @@
     }
 
     /**
+     * Decides which quality is served when the requested one is not on disk. A quality that is on
+     * disk is always served as requested.
+     */
+    public enum QualityMatch {
+        /**
+         * Never serve another quality.
+         */
+        EXACT,
+        /**
+         * Serve the highest quality below the requested one.
+         */
+        AT_MOST,
+        /**
+         * Serve the lowest quality above the requested one.
+         */
+        AT_LEAST,
+        /**
+         * Serve the closest quality on either side; on a tie the higher one.
+         */
+        NEAREST
+    }
+
+    /**
      * Fixed layer sizes read from properties; the z-level is always 0 because this layout has no
      * z-levels.
      */
